A voice message records which stage its call has reached, but nothing says which stage may follow which. The comment on the stages admits that the order is not enforced, and code that sets a stage cannot find out whether the step makes sense, for instance whether content may follow the greeting directly when the call has a press-any-digit step. We want the stages themselves to answer that, covering the optional digit step, a repeated stage and a fresh attempt on retry. Setting a stage must keep accepting whatever callers pass today, and existing implementations must compile unchanged.

The stages of a voice call are a bare list of constants today. The comment above them says an implementation starts in CALL_INIT and that nothing enforces the order in which states are set. That is honest, but it leaves a reader with only the names to go by. Any code that wants to know whether a step is sensible has to carry its own idea of the flow, and two such ideas can easily drift apart.

The flow is not quite a straight line, which is why the gap matters. hasPressAnyDigitStep says that some calls include CALL_PRESS_ANY_DIGIT before content is played, so the stage after the greeting depends on the message. CALL_HUMAN_CONTENT and CALL_MACHINE_CONTENT also look like alternatives, not successive stages. Neither fact can be read off the order in which the constants are declared.

Comparing ordinals is the shortcut the present code invites, and it gives wrong answers. CALL_MACHINE_CONTENT is declared directly after CALL_HUMAN_CONTENT, so a "larger ordinal means later" rule would call a move from one to the other progress. It would also accept a jump from CALL_INIT straight to CALL_RESPONDED. The rule needs to be written as a set of successors for each stage.

I want that knowledge on VoiceCallState itself. The question is about stages, and an enum can hold ordinary methods wherever it is declared. Putting new abstract methods on the interface would break B2cVoiceNotificationMessageImpl, which implements this contract and would then need a matching change. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check first. Methods on the enum need neither.

Two methods are enough. getNextStates returns the stages that come directly after the current one within a single attempt, and canMoveTo answers the yes-or-no question for one proposed stage. Both take a boolean saying whether the call has the digit step, because that is a property of the message and not of the stage. A caller already has the value from hasPressAnyDigitStep, so the enum does not need to know about the message at all.

The successors are these. CALL_INIT leads to CALL_GREETING. The greeting leads to CALL_PRESS_ANY_DIGIT when the step is present, and otherwise to either kind of content. The digit step leads to either kind of content, either kind of content leads to CALL_RESPONDED, and nothing follows CALL_RESPONDED. I let machine content lead to a response too, since a person wrongly taken for a machine can probably still react to the call, and ruling that out would reject a real answer.

Two moves are legitimate without being successors, and canMoveTo deals with them before it looks at the set. Staying in the same stage is accepted, because setting a stage twice loses nothing and a replayed prompt would naturally do it. Going back to CALL_INIT is accepted from any stage except CALL_RESPONDED, because the message counts retries and a retry is a new call starting from the beginning. Once there is a response, I see no reason to dial again, so that stage is final.

Take a message whose call has the digit step and is in CALL_GREETING. Today a caller can set CALL_HUMAN_CONTENT and the type offers no way to learn that a step has been skipped. With the new methods, canMoveTo(CALL_HUMAN_CONTENT, true) on the greeting gives false, since the only successor is CALL_PRESS_ANY_DIGIT, while the same question with false gives true. The two answers differ only through the flag, which is exactly the dependency that declaration order cannot express.

A second example is a call in CALL_MACHINE_CONTENT. Asking about CALL_GREETING gives false, because the only successor is CALL_RESPONDED and the greeting is neither the same stage nor a restart. Asking about CALL_INIT gives true, which is the retry path. From CALL_RESPONDED the same question about CALL_INIT gives false, and getNextStates there returns an empty set, not null, so a caller can loop over it without a special case.

I am deliberately not making setVoiceCallState refuse anything. An interface cannot impose it, and an implementation that started throwing or ignoring values could break call handling that relies on some transition I have not thought of. The check is therefore advisory: the caller asks first when the order matters to it. The comments on the setter and on the enum have to say this plainly, or a reader may assume that the new knowledge is applied automatically.

Two odd inputs deserve a thought. A null next stage matches neither the current stage nor CALL_INIT, and an EnumSet answers false when asked whether it contains null, so canMoveTo returns false without any extra guard. A call sitting in CALL_PRESS_ANY_DIGIT while the flag says there is no such step is inconsistent, but its successors are still the two kinds of content. I prefer that to an empty set, which would make the call look finished.

The constants keep their names and their order. Stage values may well be written out by name or by position somewhere, so I do not want to touch either. I also keep constant-specific bodies out of it: a switch in one method leaves each constant a plain instance of the enum, and it puts the whole flow in one place where it can be read from top to bottom. EnumSet fits the result well, as it iterates in declaration order and each call hands out its own set, so a caller that modifies one affects nobody else.

The surrounding comments need to follow. The enum's description should set out the flow and repeat that the setter is unrestricted. The getter and setter should point to the question a caller can ask, the digit-step method should mention that its result is what the enum expects, and incrementNumberOfRetries should say that a further attempt goes through the stages from CALL_INIT again. That last remark describes the flow only; it does not claim that incrementing the counter moves the stage.

A test should pin down the full table of canMoveTo for both values of the flag, since it is small enough to write out completely. The cells that matter most are greeting to content with and without the digit step, human content to machine content being refused, restart being allowed from every stage but the last, and null giving false. It should also check that getNextStates is empty for CALL_RESPONDED. What remains to be confirmed is whether any present call flow goes from the greeting straight to machine content despite having a digit step; if so, that successor belongs in the table before anyone starts to rely on the answer.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.model.messaging.b2c;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mitebex.apex.model.messaging.VoiceCallSetting;
 import com.quabelor.reb.client.panel.PanelSection;
@@ -6,13 +9,16 @@
 
 /**
  * Message delivered by a voice call, carrying the greeting and main VoiceXML, retry counters and
- * the call's current progress through VoiceCallState.
+ * the call's current progress through VoiceCallState, which also knows the order of the stages.
  */
 public interface B2cVoiceNotificationMessage extends ServiceProviderDeliveryMessage
 {	
 	/**
-	 * Stages of a voice call; an implementation starts in CALL_INIT, and nothing here enforces the
-	 * order in which states are set.
+	 * Stages of a voice call; an implementation starts in CALL_INIT. The greeting comes next, then
+	 * the press any digit step if the call has one, then either the human or the machine content,
+	 * and finally CALL_RESPONDED.
+	 * The order can be asked for with getNextStates and canMoveTo, but setVoiceCallState is not
+	 * held to it.
 	 */
 	public static enum VoiceCallState { 
 		CALL_INIT,
@@ -20,7 +26,57 @@
 		CALL_PRESS_ANY_DIGIT, 
 		CALL_HUMAN_CONTENT, 
 		CALL_MACHINE_CONTENT,
-		CALL_RESPONDED
+		CALL_RESPONDED;
+		
+		/**
+		 * Return the stages that come directly after this one within a single call attempt.
+		 * @param pressAnyDigitStep whether the call has the CALL_PRESS_ANY_DIGIT step, as told by
+		 * hasPressAnyDigitStep
+		 * @return following stages, empty for CALL_RESPONDED
+		 */
+		public Set<VoiceCallState> getNextStates(boolean pressAnyDigitStep)
+		{
+			switch (this)
+			{
+				case CALL_INIT:
+					return EnumSet.of(CALL_GREETING);
+				case CALL_GREETING:
+					if (pressAnyDigitStep)
+					{
+						return EnumSet.of(CALL_PRESS_ANY_DIGIT);
+					}
+					return EnumSet.of(CALL_HUMAN_CONTENT, CALL_MACHINE_CONTENT);
+				case CALL_PRESS_ANY_DIGIT:
+					return EnumSet.of(CALL_HUMAN_CONTENT, CALL_MACHINE_CONTENT);
+				case CALL_HUMAN_CONTENT:
+				case CALL_MACHINE_CONTENT:
+					return EnumSet.of(CALL_RESPONDED);
+				default:
+					return EnumSet.noneOf(VoiceCallState.class);
+			}
+		}
+		
+		/**
+		 * Tell whether a call in this stage may sensibly go to the given one. Besides the stages
+		 * from getNextStates, a call may stay where it is, and it may go back to CALL_INIT for a
+		 * new attempt as long as it has not been responded to.
+		 * @param next proposed stage
+		 * @param pressAnyDigitStep whether the call has the CALL_PRESS_ANY_DIGIT step, as told by
+		 * hasPressAnyDigitStep
+		 * @return true if the move fits the order of the stages
+		 */
+		public boolean canMoveTo(VoiceCallState next, boolean pressAnyDigitStep)
+		{
+			if (next == this)
+			{
+				return true;
+			}
+			if (next == CALL_INIT)
+			{
+				return this != CALL_RESPONDED;
+			}
+			return getNextStates(pressAnyDigitStep).contains(next);
+		}
 	}
  	/**
 	 * return Greeting XML information about this voice message. 
@@ -56,7 +112,8 @@
 	
 	
 	/********
-	 * Increment number of retries
+	 * Increment number of retries. A further attempt is a new call, which goes through the
+	 * stages of VoiceCallState from CALL_INIT again.
 	 */
 	public void incrementNumberOfRetries();
 	
@@ -68,15 +125,17 @@
 	
 	
 	/****
-	 * Return current voice call state for this message.
+	 * Return current voice call state for this message. Its getNextStates method, given
+	 * hasPressAnyDigitStep, tells which stages may come next.
 	 * @return voice call state
 	 */
 	public VoiceCallState getVoiceCallState();
 	
 	
 	/****
-	 * Set current voice call state
-	 * @param state
+	 * Set current voice call state. The order of the stages is not checked here; a caller that
+	 * depends on it asks canMoveTo on the current state first.
+	 * @param state stage the call has reached
 	 */
 	public void setVoiceCallState(VoiceCallState state);
 	
@@ -122,6 +181,7 @@
 	
 	/**
 	 * True when the call flow includes the CALL_PRESS_ANY_DIGIT step before content is played.
+	 * This is the value that getNextStates and canMoveTo of VoiceCallState expect.
 	 */
 	public boolean hasPressAnyDigitStep();
 }
